The DTE collection accepts bad input to its add and getItem methods without saying what went wrong. A null item fails with a bare NullPointerException. An insert index beyond the end renames the item before the list rejects it, so the caller's object is changed even though the call failed. Adding the same DTE instance twice is accepted silently, so it is written twice and counts twice against the occurrence limits. These calls should fail up front, leave the collection and the item untouched, and give a message that names the collection's element name.

Right now `add(int index, DTE newCls)` calls `setElementName(newCls.getBase(), getElementName())` first, then inserts into `_coll` at `index`, then fires the change notification. All input checking is left to what happens to break. A null `newCls` dies inside `getBase` with a NullPointerException that gives the caller nothing to go on. An index that is negative or larger than `_coll.size()` is rejected by the list only after the rename has run. The rename is a side effect on an object the caller still owns and that never gets into the collection.

Take a collection holding two items and a call `add(5, dte)`. Today `dte` is renamed to the collection's element name, and then the list throws its own IndexOutOfBoundsException about index 5 and size 2. With the checks in place the same call throws IndexOutOfBoundsException before anything is touched. The message reads "Index 5 is outside the '…' collection, which accepts inserts at 0 to 2", with the element name filled in. `dte` keeps whatever name it had.

The same index problem exists in `add(int index)`. There a fresh DTE is built before the list refuses the index, which costs little but shows the same pattern. I check the index before the object is created. `getItem` passes the index straight to `_coll.get` and casts the result. An index out of range gives the list's generic message, with nothing saying which collection was being read. I give it its own bounds check. An empty collection gets a separate wording, because "0 to -1" would read badly.

The third case is quieter and, I think, the most likely to cause real trouble. Nothing stops the same DTE instance from being added twice. `toXml` walks `_coll` in order and serializes each entry, so a doubled instance appears twice in the output. It also counts twice toward the limits that `validateCount` enforces, so a collection can fail its max check over what is really one item. Because the two entries are one object, a later change through one index shows up at the other as well. I reject an instance that is already present with IllegalArgumentException. The test is by identity, using `==` in a loop over `_coll`, not `contains`. DTE may define its own equality, and two distinct DTEs with equal content are legitimate separate elements.

I use unchecked standard exceptions, IllegalArgumentException and IndexOutOfBoundsException, rather than LtException. I am not sure which constructors that library exception offers. The failures are programming errors, not XML problems, and IndexOutOfBoundsException is the type callers already get today for bad indexes, so catch blocks written against current behaviour still work. The method signatures keep `throws LtException` unchanged. The only change a caller of a null add will see is that the exception type moves from NullPointerException to IllegalArgumentException and now has a message.

I thought about enforcing `_maxOccurs` at add time as well. I am leaving that out. The limits are checked when writing through `validateCount`, and it is probably intended that a collection can pass through an over-full state while being edited. I also don't know how the base class encodes an unbounded maximum. Refusing adds on that basis could break callers that work today. `fromXml` stays as it is too. It always creates a new DTE per element and appends at the end, so none of the three problems can arise there.

The checks go into small private helpers: one for insert positions, where 0 to size inclusive is valid; one for item positions, where 0 to size minus one is valid; and one for the identity lookup. Both add overloads that take an index then share the same wording. The no-argument `add()` and the one-argument `add(DTE)` pass `_coll.size()`, so they always land on a valid insert position and keep working exactly as before. The clone code in the choice class adds freshly cloned DTEs read by in-range `getItem` calls, so it meets none of the new checks. The ordering in `add(int, DTE)` matters: null check, then index, then duplicate, and only then the rename. That way a rejected call leaves both the item and the collection unchanged and fires no notification.

Tests should cover these cases. `add(null)` throws IllegalArgumentException and the size is unchanged. `add(size + 1, dte)` and `add(-1, dte)` throw IndexOutOfBoundsException and the DTE's element name is not rewritten. Adding the same instance twice leaves one entry. Adding two equal-content but distinct DTEs leaves two. `getItem(0)` on an empty collection throws with the "holds no items" wording. `add(size, dte)` still appends as the last item.

The header comment says items enter through the add overloads. I extend it to mention what those overloads now refuse. The comment on `add(int, DTE)` says `newCls` must not be null because `getBase` is called on it. That stops being true as an explanation, so I rewrite it to describe the checks that happen before the rename.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of DTE elements that share one element name and namespace, with a minimum and a
  * maximum count. Items enter through the add overloads or through fromXml, which rename or create
- * each DTE under the collection's element name and fire a change notification. toXml checks the
+ * each DTE under the collection's element name and fire a change notification. The add overloads
+ * refuse a null item, an index outside the list and an instance the collection already holds,
+ * before touching the item or the list. toXml checks the
  * count first, then writes the items in list order.
  */
 package TelraNia.SiiDte;
@@ -32,9 +34,17 @@
         return add(_coll.size(), newCls);
     }
 
-    // newCls must not be null, since getBase is called on it; it is renamed to the collection's
-    // element name, inserted at index and returned.
+    // newCls is checked first: null, an index outside 0..size and an instance already held are
+    // rejected without renaming it. Otherwise it is renamed to the collection's element name,
+    // inserted at index and returned.
     public DTE add(int index, DTE newCls) throws LtException {
+        if (newCls == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the '" + getElementName() + "' collection");
+        }
+        checkInsertIndex(index);
+        if (containsInstance(newCls)) {
+            throw new IllegalArgumentException("The item is already held by the '" + getElementName() + "' collection");
+        }
         setElementName(newCls.getBase(), getElementName());
         _coll.add(index, newCls);
         fireOnCollectionChange();
@@ -49,6 +59,7 @@
     // Creates a fresh DTE under the collection's element name; add() with no index appends one at
     // the end.
     public DTE add(int index) throws LtException {
+        checkInsertIndex(index);
         DTE newObject = new DTE(getElementName());
         _coll.add(index, newObject);
         fireOnCollectionChange();
@@ -56,7 +67,37 @@
     }
 
     public DTE getItem(int index) {
+        checkItemIndex(index);
         return (DTE) _coll.get(index);
+    }
+
+    // An insert may go anywhere from the front to just past the last item.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > _coll.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the '" + getElementName()
+                    + "' collection, which accepts inserts at 0 to " + _coll.size());
+        }
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= _coll.size()) {
+            if (_coll.isEmpty()) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside the '" + getElementName()
+                        + "' collection, which holds no items");
+            }
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the '" + getElementName()
+                    + "' collection, which holds items 0 to " + (_coll.size() - 1));
+        }
+    }
+
+    // Identity, not equality: two distinct DTEs with equal content are separate elements.
+    private boolean containsInstance(DTE item) {
+        for (Iterator itr = _coll.iterator(); itr.hasNext(); ) {
+            if (itr.next() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
